A store-locator category entry is all or nothing today. If the server's "chains" array holds a single element that is not an object (a stray null, a string, a number), parsing throws and the entry is left with a half-filled chains array full of nulls. That breaks the whole listing over one bad row. Callers need an opt-in mode that keeps the well-formed chains in their original order, drops the malformed elements, and reports how many were dropped. The default behaviour must stay exactly as it is now.

Right now fromJSON reads the optional "category" object, then sizes chains to the length of the JSON array. It fills each slot with getJSONObject(i). The doc comment is frank about the weak spot. If an element is not a JSON object, getJSONObject throws partway through. By then this.chains already points at the new array, so the object ends up with some real BusinessChain entries followed by nulls. Anything that later walks that array, including toJSON and toString, dereferences chains[i] and will fail on those nulls. For a store locator this is a poor trade: one bad element from the server costs every chain in the category.

What I want is an opt-in lenient mode that lives on the instance. It becomes a public boolean, skipInvalidChains, false by default, plus a one-argument constructor that sets it. A caller can then write new StoreLocatorChains(true) and use fromJSON as usual. StoreLocator builds its entries with the no-argument constructor and calls fromJSON(JSONObject). With the flag off, that path must behave exactly as it does now, so the existing strict loop stays as it is, just nested under an else.

I prefer a flag on the object to a second fromJSON signature with a boolean parameter. fromJSON(JSONObject) is the shape every data class in this package shares, and Result probably calls it generically. A field fits that pattern without touching the signature. It also means the Parcel constructor, which only calls super(parcel), keeps its strict behaviour. That is right, because data restored from a Parcel probably came from our own toJSON and is already well formed.

Callers also need to know that something was dropped, or the lenient mode silently hides a server problem. So I add a public int, skippedChains. It is reset to 0 at the start of every fromJSON call that gets a non-null argument, and it is only incremented in lenient mode. In strict mode it stays 0, because a bad element still throws. A null argument leaves everything unchanged, skippedChains included, which matches "a null argument leaves the fields unchanged". If "chains" is absent, the count is still reset to 0. That is accurate, since that call skipped nothing, even though chains keeps its old value.

For the lenient path I pull the loop into a private helper, parseChainsSkippingInvalid. It uses optJSONObject(i), which returns null for anything that is not a JSONObject, and JSON null falls in that group. Those elements are counted and skipped. The rest are parsed into a new BusinessChain and collected in an ArrayList, which is then turned into an exactly sized array. That needs an import of java.util.ArrayList. I avoid Arrays.copyOf so the code stays plain and close to the file's existing style.

The scope of "invalid" needs care. I only skip elements that are not JSON objects. An element that is an object but whose own BusinessChain.fromJSON throws still propagates the JSONException. I could catch that too, but it would swallow problems that are deeper than a stray value. It would also depend on exactly what BusinessChain.fromJSON declares, which I would still have to check. Narrow, predictable skipping is the safer feature.

There is a pleasant side effect in lenient mode. The helper builds its result locally and assigns this.chains only after it returns. So even when a nested fromJSON does throw, this.chains keeps its previous value instead of pointing at a partly filled array. The strict path keeps its current behaviour of assigning first and filling after. I leave that alone because it is the default and it is documented.

Take chains as [ {a}, "x", {b} ]. Under the present code, chains becomes a length-3 array. chains[0] is set, then getJSONObject(1) throws JSONException, and chains is left as [c0, null, null]. With the flag off, the new code does exactly the same and skippedChains is 0. With the flag on, chains becomes [c0, c2] in JSON order with length 2, skippedChains is 1, and no exception escapes. For [ null, null ] in lenient mode, chains becomes an empty array and skippedChains is 2. An empty array, not null, correctly says "the key was present but held no usable chains".

The comments have to follow the change. The fromJSON doc comment now describes both modes, including that in lenient mode chains holds only the remaining elements in their JSON order. The "sized to the JSON array" comment now sits inside the strict branch, where it is still true. The toJSON comment about round-tripping gains a note that skipped elements are simply gone from the array and are not written back. The output format of toJSON itself does not change: neither the flag nor the count is written. Servers or saved data that read this JSON see the same shape, and the Parcel form, which probably goes through toJSON, is unaffected.

toString gets one small addition. When skippedChains is above zero, it appends a "--- skipped chains: n ---" line after the chains block. The positions printed as "Chains #i" are indices into the compacted array, not into the original JSON. That is the same thing chains[i] means to any caller. With the flag off the count is always 0, so strict-mode output is unchanged.

A test should pin down several things. Strict mode with a non-object element still throws JSONException. Lenient mode with [ {a}, "x", {b} ] gives two chains in order and a skippedChains of 1. Lenient mode with all-invalid elements gives an empty array. A second fromJSON call resets skippedChains. toJSON after a lenient parse writes only the kept chains. A lenient parse whose nested chain throws leaves the previous chains array in place.

@@ -15,20 +15,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class StoreLocatorChains extends Result
 {
     public BusinessCategory category;
     public BusinessChain[] chains;
 
+    /**
+     * When true, fromJSON drops chains elements that are not JSON objects instead of throwing.
+     * Off by default.
+     */
+    public boolean skipInvalidChains;
+
+    /**
+     * Number of chains elements dropped by the last fromJSON call that was given a non-null
+     * argument. Always 0 unless skipInvalidChains is set.
+     */
+    public int skippedChains;
+
     public StoreLocatorChains() {}
 
+    public StoreLocatorChains(boolean skipInvalidChains)
+    {
+        this.skipInvalidChains = skipInvalidChains;
+    }
+
     /**
-     * A null argument or absent keys leave the fields unchanged. A chains element that is not a
-     * JSON object makes getJSONObject throw, leaving the array partly filled.
+     * A null argument or absent keys leave the fields unchanged. By default a chains element that
+     * is not a JSON object makes getJSONObject throw, leaving the array partly filled. With
+     * skipInvalidChains set, such elements are dropped and counted in skippedChains, and chains
+     * holds only the remaining elements in their JSON order.
      */
     public void fromJSON(JSONObject json) throws JSONException
     {
         if(json != null) {
+            this.skippedChains = 0;
+
             JSONObject json_category = json.optJSONObject("category");
             if(json_category != null) {
                 this.category = new BusinessCategory();
@@ -37,16 +60,42 @@
 
             JSONArray json_chains = json.optJSONArray("chains");
             if(json_chains != null) {
-                // Sized to the JSON array so that chains[i] matches element i; for example, three
-                // elements give indices 0 to 2.
-                this.chains = new BusinessChain[json_chains.length()];
-                for(int i=0; i<json_chains.length(); i++) {
-                    BusinessChain chain = new BusinessChain();
-                    chain.fromJSON(json_chains.getJSONObject(i));
-                    this.chains[i] = chain;
+                if(this.skipInvalidChains) {
+                    this.chains = parseChainsSkippingInvalid(json_chains);
+                }
+                else {
+                    // Sized to the JSON array so that chains[i] matches element i; for example, three
+                    // elements give indices 0 to 2.
+                    this.chains = new BusinessChain[json_chains.length()];
+                    for(int i=0; i<json_chains.length(); i++) {
+                        BusinessChain chain = new BusinessChain();
+                        chain.fromJSON(json_chains.getJSONObject(i));
+                        this.chains[i] = chain;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Parses the chains elements that are JSON objects, keeping their JSON order, and counts the
+     * others in skippedChains. An element that is a JSON object but fails its own fromJSON still
+     * throws; this.chains is only assigned by the caller after this returns.
+     */
+    private BusinessChain[] parseChainsSkippingInvalid(JSONArray json_chains) throws JSONException
+    {
+        ArrayList<BusinessChain> parsed = new ArrayList<BusinessChain>(json_chains.length());
+        for(int i=0; i<json_chains.length(); i++) {
+            JSONObject json_chain = json_chains.optJSONObject(i);
+            if(json_chain == null) {
+                this.skippedChains++;
+                continue;
+            }
+            BusinessChain chain = new BusinessChain();
+            chain.fromJSON(json_chain);
+            parsed.add(chain);
+        }
+        return parsed.toArray(new BusinessChain[parsed.size()]);
     }
 
     public JSONObject toJSON() throws JSONException
@@ -54,7 +103,8 @@
         JSONObject result = new JSONObject();
 
         // Absent parts are left out of the output rather than written as null, so calling fromJSON
-        // on the result leaves those fields unset.
+        // on the result leaves those fields unset. Chains elements skipped by fromJSON are not in
+        // the array and are not written back.
         if(this.category != null) {
             result.put("category", this.category.toJSON());
         }
@@ -88,6 +138,10 @@
             }
         }
 
+        if(this.skippedChains > 0) {
+            result.append("--- skipped chains: "+this.skippedChains+" ---\n");
+        }
+
         return result.toString();
     }
 
